System messages of child type 2 end with a red "重新认证>>" link text, but tapping that row does nothing, so the text looks like a link that isn't one. The screen hosting the list has no way to learn that the user wants to re-authenticate from a given message. The adapter should be able to register an optional callback so that tapping the content of a type 2 message reports which message was tapped. Other message types must stay non-tappable, including rows recycled from a type 2 row. Without a callback, behaviour stays exactly as it is today.

In the type 2 branch, `setData` adds `<font color='#FF0000'>重新认证>></font>` to the end of the content and renders it with `Html.fromHtml`. The result is red, link-looking text at the end of the message. Nothing in this branch attaches a click handler to `content`. The only listener in `setData` sits on `tvFreeSetting`, and that button is `View.GONE` for type 2. So the user sees a call to action that cannot be acted on. The cause is simply that the holder has no way to reach anyone who knows what re-authentication means in this app.

I don't want to hard-wire an activity here the way the settings button hard-wires `ServiceDetailActivity`. The re-authentication flow, and whatever extras it needs, belongs to the screen that owns the list. The holder also shouldn't guess an activity class for it. A small callback interface nested in the holder fits better. It is handed the `SystemModelListBean`, so the caller can read whatever fields it needs. The adapter creates holders as `new SysNewsViewHolder(parent, mContext)`, so I leave the constructor alone and add a setter instead. The adapter can call it right after constructing the holder, before any bind. Because the constructor and all `@BindView` fields stay untouched, the generated binding class keeps working as it does now.

I make the whole `content` view the tap target, not just the red span. Making only the span clickable would need a `ClickableSpan` plus a movement method, and it would also change how the HTML text handles touch. The message and its trailing link text together form one action anyway. A tap on the row's content is the natural target on a small item, and it keeps the rendering path exactly as it is.

Recycling is the main edge case. Holders are reused across rows, so a holder that once showed a type 2 message can later show a type 3 or plain message. For that reason the type 3 and default branches must actively clear the click state and not just skip setting it. Clearing needs care. On Android, `setOnClickListener` marks the view clickable even when it is passed null. So the clear step sets a null listener first and then calls `setClickable(false)`. Otherwise a plain message would still show press feedback and take focus.

When no callback is registered, the type 2 branch takes the same clearing path. A caller that never opts in sees today's behaviour: the red text renders and nothing happens on tap. The listener is checked at bind time, so it must be set before the holder is first bound. I still check for null inside `onClick`, because the field can be reset to null after binding. The bean passed to the callback is the `data` captured for that bind. A recycled holder replaces the listener on its next type 2 bind, so a stale row is never reported.

Two examples. Take a type 2 message whose content is "您的资质已过期，". Today it renders that text followed by the red "重新认证>>", and a tap on it does nothing. With a registered callback, the same text renders, `content` becomes clickable, and a tap calls `onReauthClick` with that message's bean. Now take a type 1 message bound into the same holder afterwards. Today it shows plain content with the time. After the change it shows the same, and `content` ends with no listener and is not clickable, so a tap does nothing.

Besides the branch changes, the class header comment describes type 2 only as HTML with a red trailing link text. I extend it to mention that the content becomes tappable when a callback is set. Everything else in `setData` stays as it is: the time and title binding, the visibility toggles, and the settings button listener.

A test should pin down four things. A type 2 bind with a listener makes `content` clickable, and a tap hands over the same bean. A type 2 bind without a listener leaves `content` not clickable. Binding a type 3 or default message after a type 2 message on the same holder leaves `content` not clickable and without a listener. The settings button still starts `ServiceDetailActivity` for type 3.

@@ -1,8 +1,10 @@
 /*
  * Shows one system message row whose layout depends on its child message type. The constructor
  * binds the views, and setData fills the title and time and then picks one of three display modes.
- * Type 2 renders the content as HTML with a red trailing link text. Type 3 hides the time and
- * shows a settings button. Any other type shows plain content with the time.
+ * Type 2 renders the content as HTML with a red trailing link text and, when a re-authentication
+ * listener is set, makes the content tappable so the listener learns which message was tapped.
+ * Type 3 hides the time and shows a settings button. Any other type shows plain content with the
+ * time and leaves the content not clickable.
  */
 package com.sybelor.mfmhospital.adapter.viewholder;
 
@@ -31,6 +33,15 @@
     @BindView(R.id.tv_free_setting)
     TextView tvFreeSetting;
     private Context mContext;
+    private OnReauthClickListener mReauthClickListener;
+
+    /**
+     * Notified when the user taps the content of a type 2 message, which ends with the red
+     * re-authentication link text.
+     */
+    public interface OnReauthClickListener {
+        void onReauthClick(NewsDetailBean.DataBean.SystemModelListBean data);
+    }
 
     public SysNewsViewHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.item_sys_news);
@@ -50,14 +61,17 @@
             content.setText(Html.fromHtml(msgContent));
             tvFreeSetting.setVisibility(View.GONE);
             time.setVisibility(View.VISIBLE);
+            bindReauthClick(data);
         }else if (data.getChildMsgType() == 3) {
             time.setVisibility(View.GONE);
             tvFreeSetting.setVisibility(View.VISIBLE);
             content.setText(data.getContent());
+            clearReauthClick();
         }else {
             time.setVisibility(View.VISIBLE);
             tvFreeSetting.setVisibility(View.GONE);
             content.setText(data.getContent());
+            clearReauthClick();
         }
 
         // The listener is attached on every bind whatever the type, but the button is visible only
@@ -70,4 +84,33 @@
             }
         });
     }
+
+    /**
+     * Sets the listener for taps on type 2 messages. Set it before the holder is first bound;
+     * pass null to make type 2 content not clickable on the next bind.
+     */
+    public void setOnReauthClickListener(OnReauthClickListener listener) {
+        this.mReauthClickListener = listener;
+    }
+
+    private void bindReauthClick(final NewsDetailBean.DataBean.SystemModelListBean data) {
+        if (mReauthClickListener == null) {
+            clearReauthClick();
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mReauthClickListener != null) {
+                    mReauthClickListener.onReauthClick(data);
+                }
+            }
+        });
+    }
+
+    private void clearReauthClick() {
+        // setOnClickListener marks the view clickable even for null, so reset clickable afterwards.
+        content.setOnClickListener(null);
+        content.setClickable(false);
+    }
 }
